The physical examination screen always opens on the package tab. A caller that wants to show the user's orders, for example right after a booking, cannot open the screen on the order tab and must leave the user to tap over. Callers should be able to choose which tab shows first when they start the screen. Callers that choose nothing should still land on the package tab.

Today `onCreate` fills the pager with the package fragment at index 0 and the order fragment at index 1, wires the navigator, and binds it to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listeners, so the pager always starts on page 0. The activity ignores its intent completely. The home fragment starts it with a plain `Intent` pointing at the class, so no other entry point exists to pick the tab.

The natural hook is the launching `Intent`. I'll add an optional int extra whose key is a public constant on the activity, plus two public constants naming the tab values. Those constants have to follow the same order as `CHANNELS`, so I'll extend the existing comment that ties tab order to fragment order. A static factory method would be a tidier API, but it needs an extra import and a third place in the file. The constants alone let any caller write `intent.putExtra(...)` next to the existing `new Intent(...)` line. Reading the extra with a default of `TAB_PACKAGE` keeps the home fragment's behaviour exactly as it is.

Where the selection happens matters. It goes after `ViewPagerHelper.bind`, so the listener the helper installs on the pager probably forwards the page change to the navigator, and the underline and title colours move together with the page. I'll use `setCurrentItem(initialTab, false)` so the screen does not visibly slide from the first tab when it opens. I'll only apply the extra when `savedInstanceState == null`. After a rotation or process restore, the pager probably restores the page the user last had open, and forcing the intent's tab again would throw away the user's own choice.

Bad values also need handling. `getIntExtra` will return whatever a caller put in, so anything below 0 or not below `CHANNELS.length` falls back to `TAB_PACKAGE` instead of relying on the pager's own clamping. That also keeps the valid range tied to the same array that drives the title count. A missing extra and an extra of the wrong type both yield the default, which is page 0.

For example, if the intent carries the extra with value 1, the present code still shows "体检套餐". With the new code, the pager opens on "体检订单" with the indicator under the second title. A value of 5 gives page 0 under both versions: the old code ignores it, and the new code rejects it as out of range. A test should cover four cases: no extra gives page 0, `TAB_ORDER` gives page 1, an out-of-range value gives page 0, and recreating the activity after the user switches tabs keeps the switched tab.

@@ -48,6 +48,19 @@
      * because tab index i selects page i.
      */
     private static final String[] CHANNELS = new String[]{"体检套餐", "体检订单"};
+
+    /**
+     * Optional int extra choosing which tab is shown when the screen opens. Callers that leave it
+     * out land on the package tab. Values outside the tab range fall back to the package tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Value for {@link #EXTRA_INITIAL_TAB} selecting the package list. Like the tab values below,
+     * it must match the position of its title in CHANNELS.
+     */
+    public static final int TAB_PACKAGE = 0;
+    /** Value for {@link #EXTRA_INITIAL_TAB} selecting the order list. */
+    public static final int TAB_ORDER = 1;
 
     /**
      * Package-private rather than private, because the binding class in the same package assigns
@@ -112,6 +125,17 @@
         // Forwards pager scroll and selection events to the indicator. Without it, the underline
         // and title colours would not follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Only honour the requested tab on a fresh start. After recreation the pager restores the
+        // tab the user last had open.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PACKAGE);
+            if (initialTab < 0 || initialTab >= CHANNELS.length) {
+                initialTab = TAB_PACKAGE;
+            }
+            // Jump without animation. The binding above moves the underline and title colours
+            // along.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
